When atc2_d_accel_state is elaborated with a device family that has no pad output stage, it builds without complaint. The result has atc_d_pad, atc_d_padb, atc_en_l_stat and atc_tdm_rdy connected to nothing, and the clock, reset and enable inputs are ignored. The user ends up with a core that can never deliver captured data and gets no hint why. Elaboration should instead fail with an ElaborationException that gives the offending c_device_family value, before any port nets are bound or children added. Families that get the output stage today must build exactly as they do now.

The structure code adds the child u_tdm_ddr only when cs_pro_package.isvirtex2architecture or cs_pro_package.isvirtex4architecture accepts the owner's c_device_family. There is no other branch. The comment above that condition spells out the consequence: for any other code no child uses ut_data, and atc_d_pad, atc_d_padb, atc_clk, atc_rst, atc_en_l, atc_en_l_stat and atc_tdm_rdy are left unconnected to any child. So the module has a known configuration in which its outputs are dead, and it treats that configuration as a success.

That is a bug rather than a reduced mode. The muxed data only matters if it reaches the pads, and the only thing that takes it there is the conditional child. A user who picks an unsupported family gets a module that looks complete from outside, with ready and status outputs that nobody drives. At best that shows up as an undriven net complaint in a later tool, far from the parameter that caused it.

I want the refusal in architectureBody, right after the check on implName and ahead of getPortNets. That method already has the pattern I need: an architecture name with no mapping throws before anything is bound. A family with no output stage is the same sort of mistake, so it belongs beside it. The obvious alternative is an else branch on the existing condition that throws, but by then u_ut_mux is wired and its unconnected ports have been defaulted, so the failure would leave a half-filled owner behind. Failing early leaves the module empty. Keeping the new check second also means an unknown architecture name still raises UnimplementedArchitectureException first.

I also considered tying the orphaned outputs to '0' for other families. That would silence undriven nets but still hand over a core that cannot send anything, and it would hide the cause even better. An explicit failure is more honest, and ElaborationException with a plain message is the type that fits an elaboration that cannot go on.

The family test now has to be asked in two places, so I put it in one private method, hasPadOutput, holding the same two calls joined by the same or. Both architectureBody and the nested virtex class use it, so the set of accepted families and the set that gets the child cannot drift apart. The condition around u_tdm_ddr then always holds when reached through architectureBody. I keep it anyway, because it leaves the child's block untouched and still says what the child depends on; its comment has to change, since the old one describes a case that no longer gets through.

Take c_device_family 99, assuming neither check accepts it. Today the condition is false, u_tdm_ddr is skipped, and architectureBody returns normally with the pads dangling. With the check in place, hasPadOutput returns false and the call ends with "atc2_d_accel_state: no pad output for c_device_family 99", before getPortNets runs. For a code that isvirtex4architecture accepts, hasPadOutput returns true, the throw is passed over, and the same condition lets the same child be built.

For callers, atc2_d_accel creates this module through the no-argument constructor and atc2_pkg registers it by class name, and neither is affected by a check that runs only at elaboration. The parent probably hands its own c_device_family down, so an unsupported choice there now stops the whole build, which is the point. One thing still has to be checked: whether the default family code is itself an accepted one, because anyone who elaborates this module without setting the parameter would meet the new failure if it is not.

A test should pin three things: a family rejected by both checks throws ElaborationException with the code in its message and leaves no children on the module; one accepted family for each of the two checks still gets i_dfgt0/u_tdm_ddr; and an unmapped architecture name combined with a bad family still reports the architecture.

@@ -4,8 +4,9 @@
  * ports. setPortWidths reads the final parameter values and creates the port signal objects, which
  * are sized from c_atc_w and c_atc_m. architectureBody binds those objects to port nets and hands
  * off to the nested virtex class. virtex reads the owner's parameter and port fields to add
- * internal nets, a placement-only BaseSim, two child modules that are always added, and a third
- * child added only for some device families.
+ * internal nets, a placement-only BaseSim and three child modules. The third child, which is the
+ * only one connected to the pads, exists only for some device families, so architectureBody
+ * refuses every other family before it binds a port net or adds a child.
  */
 package com.ellarel.ip.atc2;
 
@@ -103,6 +104,12 @@
 			throw(new UnimplementedArchitectureException(this, name));
 		}
 
+		// Without the pad output child the captured data could never leave this module, so a family
+		// that has none aborts elaboration here, while the module is still empty.
+		if ( !hasPadOutput() ) {
+			throw(new ElaborationException("atc2_d_accel_state: no pad output for c_device_family " + c_device_family));
+		}
+
 		// Ports are bound first because every child connection in virtex looks up nets through the
 		// owner's port fields.
 		getPortNets();
@@ -134,6 +141,16 @@
 		} catch (Exception e) { e.printStackTrace(); throw(new ElaborationException("Processing ports: " + e.getMessage())); }
 	}
 
+
+	/**
+	 * Tells whether the pad output child u_tdm_ddr is available for the current c_device_family.
+	 * architectureBody and virtex both ask here, so the families that are accepted and the
+	 * families that get the child are always the same.
+	 */
+	private boolean hasPadOutput() { 
+		return Services.to_boolean(cs_pro_package.isvirtex2architecture(c_device_family))
+			|| Services.to_boolean(cs_pro_package.isvirtex4architecture(c_device_family));
+	}
 
 	/**
 	 * Method to assign parameter values.
@@ -287,11 +304,10 @@
 			u_ut_mux.connectNet("atc_clk_1x", owner.getNet(owner.atc_clk_1x)); 
 			u_ut_mux.connectNet("atc_ut_sel", owner.getNet(owner.atc_ut_sel)); 
 			owner.defaultUnconnectedPorts(u_ut_mux);
-			// For a family code that neither cs_pro_package check accepts, no child uses ut_data,
-			// and the owner ports atc_d_pad, atc_d_padb, atc_clk, atc_rst, atc_en_l, atc_en_l_stat
-			// and atc_tdm_rdy are left unconnected to any child.
-			if ( Services.to_boolean(cs_pro_package.isvirtex2architecture(owner.c_device_family)) 
-	 			  || Services.to_boolean(cs_pro_package.isvirtex4architecture(owner.c_device_family)) )  {
+			// architectureBody has already refused every family for which this is false. This child
+			// is the only one that uses ut_data and the owner ports atc_d_pad, atc_d_padb, atc_clk,
+			// atc_rst, atc_en_l, atc_en_l_stat and atc_tdm_rdy, so they depend on it being added.
+			if ( owner.hasPadOutput() )  {
 				atc2_d_tdm_ddr u_tdm_ddr = new atc2_d_tdm_ddr();
 				// This is the only child whose instance name contains a path segment.
 				u_tdm_ddr.setName("i_dfgt0/u_tdm_ddr");   // Instance name set to i_dfgt0/u_tdm_ddr
